The start test only works when everything goes right. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the screens never reach the home screen, for example because they bounce between each other, it loops forever. A guide without an adapter crashes it, and a fresh checkout without a target directory makes the picture step throw. A PNG that fails to encode is reported as saved. Each of these should fail the test at once, with a message that names the screen or step that went wrong.

The test asks the package manager for the launch intent of "com.welmetor.ksvolunteer". It takes the class name from its component and builds that activity. Then it keeps calling AppHost.next until the current screen is a MainActivity. On a LeadUserActivity it swipes the ViewPager found by R.id.guidePages to its last page and taps every child. At the end it draws the decor view into a bitmap and writes it to target/home.png. The happy path is fine. Every unhappy path turns into an exception far from its cause, or into no ending at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher. The test then fails with a NullPointerException on launch.getComponent(), which says nothing about the manifest. I check both the intent and its component with assertNotNull and a message, so the failure names the manifest as the problem.

The second gap matters most. The while loop has no bound. If two screens start each other, or AppHost.next keeps handing back a screen that never becomes MainActivity, the test never ends, and only a build timeout stops it. I count the screens passed and fail once the count goes over a small class constant of 10. Any real start chain through a splash screen, the guide and perhaps a login fits well within that. The message names the screen the run is stuck on. I could detect a cycle by remembering the classes already seen, but a single screen can legitimately appear twice, for example after a redirect. A plain count is simpler and also catches chains that never repeat. I also assert that AppHost.next gives back a screen. If it can return null, the next turn of the loop would throw inside getClass().

The third gap is the guide. pages.getAdapter().getCount() - 1 throws a NullPointerException when the pager has no adapter yet, and findViewById itself gives null if the layout lacks guidePages. With an adapter of zero pages, setCurrentItem(-1) quietly does nothing. The loop then moves on with nothing tapped, and the only trace is a hang or the new screen limit. I assert that the pager exists and that it has at least one page before swiping. A guide that cannot be finished then fails on the guide screen itself.

The last gap is the picture. new FileOutputStream("target/home.png") throws FileNotFoundException when target does not exist, which happens when the test runs from a clean tree outside the usual build phase. I create the parent directory of the absolute file first and assert that it exists afterwards. bitmap.compress returns false when encoding fails, and today that result is dropped, so "saved" is printed over a broken file. I assert on that result. The Math.max(..., 1) guard also hides a home screen that was never laid out behind a blank 1×1 picture. I replace it with an assertion that the decor view has a width and height above zero, and then size the bitmap from those directly. That is a sharper check, not a looser one: a laid-out view still gives the same bitmap size as before.

Two examples show the difference. With a manifest that has no MAIN/LAUNCHER activity, the present code ends in a NullPointerException at launch.getComponent(). The new code fails with "the manifest declares no launcher activity". With a splash screen that always restarts itself, the present loop prints "screen: ..." lines without end. The new loop prints ten of them and then fails with "no home screen after 10 screens, stuck at" followed by the splash screen's simple name.

For the new assertions I use org.junit.Assert through static imports. JUnit is already the library of this test, and the messages end up in the test report. Plain IllegalStateExceptions would also work but read less naturally in a test. Nothing changes in what a successful run prints or writes. The screen lines, the "home:" line, target/home.png and the "saved" line stay as they are. Only failing runs behave differently.

A check of this would run the test against a manifest without a launcher, and against a screen whose next step leads back to itself. Both should now fail quickly with the messages above, and a normal run should still end with target/home.png written.

@@ -1,4 +1,8 @@
 package com.welmetor.ksvolunteer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,38 +33,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** More screens than any real start chain passes before the home screen. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppHost.backend();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welmetor.ksvolunteer");
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 				.forName(launch.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		int screens = 0;
 		while (!(screen instanceof MainActivity)) {
+			if (++screens > MAX_SCREENS) {
+				fail("no home screen after " + MAX_SCREENS + " screens, stuck at "
+						+ screen.getClass().getSimpleName());
+			}
 			System.out.println("screen: " + screen.getClass().getSimpleName()
 					+ " " + AppHost.visibleTexts(screen));
 			if (screen instanceof LeadUserActivity) {
 				// the guide: swipe to its last page and tap it
 				ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
+				assertNotNull("the guide has no pager", pages);
+				assertTrue("the guide has no pages to swipe to",
+						pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
 				pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 				AppHost.waitFor(() -> true);
 				for (int i = 0; i < pages.getChildCount(); i++) {
 					pages.getChildAt(i).performClick();
 				}
 			}
-			screen = AppHost.next(screen);
+			Activity next = AppHost.next(screen);
+			assertNotNull(screen.getClass().getSimpleName() + " started no further screen", next);
+			screen = next;
 		}
 		AppHost.waitFor(() -> true);
 		System.out.println("home: " + AppHost.visibleTexts(screen));
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
-				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		assertTrue("the home screen was not laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the home screen picture could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved " + png.getAbsolutePath());
 	}
